The manga meat block can only sit on blocks that carry one fixed tag, and it always drops its outline by exactly 0.4 block when it has a base. Both are hard-coded, so another meat block or a variant that should rest on a different kind of base (or on several kinds), or sit at a different height, cannot reuse this class. Make the accepted bases and the drop configurable per block. Blocks registered the way they are today must behave exactly as before: same tag, same 0.4 offset, same HAS_BASE results.

Today the class decides whether it has a base in one private helper, shouldHasBase. It reads the state directly below the position and tests it against BlockTags.f_13087_, and nothing else. That helper feeds HAS_BASE at placement in m_5573_ and again in m_7417_ when the neighbour on the DOWN side changes. HAS_BASE then gates m_6227_, which returns FAIL without a base, and m_142354_, which returns a null ticker. The outline in m_5940_ is shifted by the literal -0.4 on the y axis whenever HAS_BASE is true. So the kind of base and the seating height are both fixed in the class body rather than chosen by whoever registers the block.

This means the class cannot be reused for anything but the one setup. A second food block built on the same "only works on a base" rule, but meant for a different tag, would need its own copy of the class or a subclass that duplicates shouldHasBase, which is private and so cannot be overridden anyway. The same goes for the 0.4 drop, which is tuned to one model. The class's whole job is "meat that comes alive on a base", and the base is the part that should be a parameter.

I want two new construction-time settings: a list of tags, any one of which qualifies the block below as a base, and a drop distance in blocks. I choose a list of tags over a single tag because "any of several bases" is the obvious next request, and a list of one costs nothing. I choose a list over a predicate on BlockState because tags are what the current code already uses and what a registration line can state plainly. For cases a tag cannot express, I add a protected isBase(BlockState) hook that subclasses can override. shouldHasBase stays private and now only fetches the state below and hands it to isBase, so placement and neighbour updates both go through the hook.

The existing seven-argument constructor has to keep working, since the block registry builds MANGA_MEAT with it. I turn it into a delegating constructor that passes List.of(BlockTags.f_13087_) and a public DEFAULT_BASE_DROP of 0.4. The full constructor takes the two extra arguments and does everything the old body did: it calls super, rebuilds the state definition through createBaseBlockStateDefinition, and registers the default state with HAS_BASE false, facing north and COOKED false. The two new final fields are assigned after the super call and the validation checks, and before the definition is rebuilt. Nothing in that rebuild reads them, but assigning them first keeps the order easy to reason about.

Validation lives in the full constructor. An empty tag list would make HAS_BASE permanently false, so the block could never be used or ticked. That is almost certainly a registration mistake, so I throw an IllegalArgumentException with a plain message. The drop must be between 0 and 1 inclusive. A negative value would lift the shape upward, and more than a full block would push the outline entirely into the block below. The list is stored through List.copyOf, so later changes to the caller's list cannot alter which bases count. As a side effect, a null element is rejected at construction time rather than failing during a neighbour update.

In m_5940_ the offset becomes -this.baseDrop, and the move is skipped when the drop is 0.0, since a zero shift gives the same shape back anyway. Take a north-facing box spanning y 0 to 0.5 with HAS_BASE true. With the short constructor the drop is 0.4, so it spans -0.4 to 0.1, exactly as the current literal produces. With a block built with a drop of 0.25, the same box spans -0.25 to 0.25. With HAS_BASE false, both the current and the new code return the facing's shape unshifted.

For the base check, take a block below that carries BlockTags.f_13087_. Under the current code shouldHasBase returns true. Under the new code the default list contains exactly that tag, so isBase returns true on the first iteration. Now take a block below that carries some other tag T and not f_13087_. Today HAS_BASE is false. For a block constructed with the list [f_13087_, T] the loop finds T on the second entry and HAS_BASE becomes true, while the default-constructed block still says false. The assertion in the food block test that HAS_BASE is true at its position therefore keeps holding for the registered block.

I also expose getBaseTags and getBaseDrop. Tests and sibling code can then ask a block what it accepts instead of restating the tag. The returned list is the immutable copy, so handing it out is safe. These are additions and change nothing that callers rely on today.

The m_7417_ logic does not need to change. It still only recomputes HAS_BASE when the direction is DOWN, and it still calls shouldHasBase, which now routes through isBase. Its comment that only a change on the lower side can alter HAS_BASE stays true. m_5573_ likewise still calls shouldHasBase with the placement level and position, so placement picks up the configured tags without touching that method. The state property names and the stored state are unchanged, so saved worlds load the same blockstates.

The comments need mending where they would become false. The file header currently speaks of "a particular block tag" and a fixed 0.4 drop. It should say one of the block's base tags and the block's base drop, and note that the short constructor keeps the original tag and 0.4. The javadoc on HAS_BASE points at "the tag tested in shouldHasBase", which is now a list held by the instance. The comment inside m_5940_ quotes 0.4 as if it were fixed; I keep the same worked example but tie it to the default drop.

Two imports are needed: java.util.List for the tag list and net.minecraft.tags.TagKey for its element type. Both come from libraries the file already depends on, and m_204336_ already accepts a TagKey since the present code passes BlockTags.f_13087_ to it.

A test should cover three things. First, a default-constructed block reports a single-entry tag list containing BlockTags.f_13087_ and a drop of 0.4. Second, with a base present, its outline for a known facing is the north shape moved down by 0.4. Third, a block constructed with two tags gets HAS_BASE true over a block carrying only the second tag and false over an untagged one. Constructing with an empty list or with a drop of -0.1 or 1.5 should throw IllegalArgumentException, and a drop of exactly 0 or 1 should be accepted.

@@ -1,17 +1,20 @@
 /*
- * Smeltable, animated meat block that only works when it rests on a block carrying a particular
- * block tag. HAS_BASE records that: it is computed at placement and recomputed whenever the block
+ * Smeltable, animated meat block that only works when it rests on a block carrying one of its base
+ * block tags. HAS_BASE records that: it is computed at placement and recomputed whenever the block
  * below changes. While it is false the block refuses use and gets no block entity ticker.
  * Placement also sets facing opposite to the player and marks the block cooked if the placed item
- * matches the cooked result. With a base, the outline shape is lowered by 0.4 block.
+ * matches the cooked result. With a base, the outline shape is lowered by the block's base drop;
+ * the short constructor keeps the original single tag and a drop of 0.4 block.
  */
 package com.galdaria.papercraft_magic_decoration.block.food;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -36,13 +39,40 @@
 
 public class MangaMeatBlock extends SmeltableBlock.Animated {
   /**
-   * True when the block directly below has the tag tested in shouldHasBase.
+   * True when the block directly below carries at least one of this block's base tags.
    */
   public static final BooleanProperty HAS_BASE = BooleanProperty.m_61465_("has_base");
 
+  /**
+   * Drop applied by the short constructor, matching the original fixed offset.
+   */
+  public static final double DEFAULT_BASE_DROP = 0.4;
+
+  private final List<TagKey<Block>> baseTags;
+  private final double baseDrop;
+
   public MangaMeatBlock(BlockBehaviour.Properties properties, VoxelShape northShape, int cookingTime, int requiredFlips,
                         int flipCooldown, Supplier<ItemStack> ingredient, Supplier<ItemStack> result) {
+    this(properties, northShape, cookingTime, requiredFlips, flipCooldown, ingredient, result,
+          List.of(BlockTags.f_13087_), DEFAULT_BASE_DROP);
+  }
+
+  /**
+   * @param baseTags tags of which the block below needs at least one for HAS_BASE to be true
+   * @param baseDrop how far, in blocks, the outline shape is lowered while a base is present
+   */
+  public MangaMeatBlock(BlockBehaviour.Properties properties, VoxelShape northShape, int cookingTime, int requiredFlips,
+                        int flipCooldown, Supplier<ItemStack> ingredient, Supplier<ItemStack> result,
+                        List<TagKey<Block>> baseTags, double baseDrop) {
     super(properties, northShape, cookingTime, requiredFlips, flipCooldown, ingredient, result);
+    if (baseTags.isEmpty()) {
+      throw new IllegalArgumentException("A manga meat block needs at least one base tag");
+    }
+    if (baseDrop < 0.0 || baseDrop > 1.0) {
+      throw new IllegalArgumentException("Base drop must be between 0 and 1 block, got " + baseDrop);
+    }
+    this.baseTags = List.copyOf(baseTags);
+    this.baseDrop = baseDrop;
     // Rebuild the state definition so it includes the base property
     var builder = new StateDefinition.Builder<Block, BlockState>(this);
     this.createBaseBlockStateDefinition(builder);
@@ -98,17 +128,35 @@
   }
 
   private boolean shouldHasBase(LevelAccessor level, BlockPos pos) {
-    var belowState = level.m_8055_(pos.m_7495_());
-    return belowState.m_204336_(BlockTags.f_13087_);
+    return this.isBase(level.m_8055_(pos.m_7495_()));
+  }
+
+  /**
+   * Whether the given state can carry this block. Subclasses may widen or narrow the check, for
+   * example to also look at a property of the state below.
+   */
+  protected boolean isBase(BlockState belowState) {
+    for (var tag : this.baseTags) {
+      if (belowState.m_204336_(tag)) return true;
+    }
+    return false;
+  }
+
+  public List<TagKey<Block>> getBaseTags() {
+    return this.baseTags;
+  }
+
+  public double getBaseDrop() {
+    return this.baseDrop;
   }
 
   @Override
   public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
     var shape = shapes.get(state.m_61143_(f_54117_));
-    if (state.m_61143_(HAS_BASE)) {
-      // Shifts the facing's shape down 0.4 block, e.g. a box spanning y 0 to 0.5 then spans -0.4
-      // to 0.1.
-      shape = shape.m_83216_(0.0, -0.4, 0.0);
+    if (state.m_61143_(HAS_BASE) && this.baseDrop > 0.0) {
+      // Shifts the facing's shape down by baseDrop, e.g. with the default 0.4 a box spanning y 0
+      // to 0.5 then spans -0.4 to 0.1. A drop of 0 leaves the shape where it is.
+      shape = shape.m_83216_(0.0, -this.baseDrop, 0.0);
     }
     return shape;
   }
